Some apps share several texts or links at once as a multiple-item share with a text MIME type. Today the sharing helper rejects every such share with "Invalid file type.", so the user picks our app in the share sheet and nothing arrives. Such a share should resolve one entry per non-empty shared text, each a weblink or a text exactly as a single text share is reported, all carrying the subject. When it carries no text but has streams, the streams should be reported as files. Clearing the share afterwards should also drop those streams, so nothing is delivered twice.

The text handling in sendFileNames only accepts ACTION_SEND. Consider an intent whose type starts with "text" and whose action is ACTION_SEND_MULTIPLE. It fails the first branch, which wants a non-text type, and the text branch, which wants ACTION_SEND. It is neither VIEW nor PROCESS_TEXT. So it ends in the final else and the promise is rejected with "Invalid file type.". The comment on that else even names this case as its example. The gap is real. Android defines ACTION_SEND_MULTIPLE with EXTRA_TEXT as an ArrayList of CharSequence, and apps that share several links or snippets use it with text/plain.

I want this case handled the same way a single text share is. Each non-empty item should become one map. An item starting with "http" becomes a text/x-uri weblink, and any other item becomes text/plain text. The subject should be added when it is non-empty. That decision currently lives inline in the SEND text branch, together with the two comments about text/plain really meaning a link or a text. I am moving it into a small private method, buildTextMap(text, subject), so both branches classify text identically. The existing SEND branch then pushes the result of that method and keeps the behaviour it has today. The explanatory comments move with the logic into the method's doc and body, so nothing said about the classification is lost.

The new branch sits right after the SEND text branch and checks for a text type with ACTION_SEND_MULTIPLE. It asks a new private getTextEntries(intent) for the text entries. If that returns null, it falls back to getMediaUris, the same fallback the SEND branch uses when its text is empty. getMediaUris already handles ACTION_SEND_MULTIPLE by walking the EXTRA_STREAM list, so a text-typed multiple share of, say, several .txt files gets file entries. Any stream whose path cannot be resolved is skipped, as for other types. The final null check mirrors the other branches. It should never fire for a non-null SEND_MULTIPLE intent, but it keeps the pattern uniform.

getTextEntries reads EXTRA_SUBJECT and EXTRA_TEXT inside a try that ignores exceptions, like the EXTRA_TEXT and EXTRA_SUBJECT reads elsewhere in this class. The list is read with getCharSequenceArrayListExtra. Some senders put a single String under EXTRA_TEXT even with SEND_MULTIPLE. For those the list read gives null, so I retry with getStringExtra and wrap a non-empty result in a one-element list. Empty items are skipped with TextUtils.isEmpty, which accepts a CharSequence. Each kept item is converted with toString before it goes to buildTextMap. If no entry survives, the method returns null rather than an empty array, so the caller can tell "no text" from "texts found" and go to the streams. This matches the existing contract, where an empty text in a SEND falls back to getMediaUris.

I considered mixing texts and streams into one list when both are present. The SEND branch does not do that either: a non-empty text wins and streams are ignored. Following the same rule keeps the two paths consistent. It also avoids inventing an ordering between texts and files that the JavaScript side would then have to rely on.

Example one: a SEND_MULTIPLE of type text/plain, with EXTRA_TEXT holding a link beginning with "https" and the word "hello", and subject "Notes". Today the promise is rejected with "Invalid file type.". Afterwards it resolves two maps. The first has mimeType "text/x-uri", the link under weblink, and subject "Notes". The second has mimeType "text/plain", text "hello", and subject "Notes". There is no fileSize key, because buildMap only writes it when positive.

Example two: the same action and type with no EXTRA_TEXT but two stream URIs that FileDirectory resolves to paths. Today this is also rejected. Afterwards getTextEntries returns null, and getMediaUris produces two file maps. Each has the content resolver's MIME type, the file name, the path, the content URI, and the size when it is non-zero.

clearFileNames has to follow. For text types it removes EXTRA_TEXT, and removeExtra drops the key whatever its value type, so the list of texts is cleared already. The streams of a text SEND_MULTIPLE, however, would survive. Since the new branch reports them when no text is present, a second read would deliver the same files again. I add removal of EXTRA_STREAM for text types when the action is SEND_MULTIPLE, and I update the method's doc to say so. I leave text SEND as it is. Its stream fallback predates this work, and changing what clearing does there is outside what I am asked for.

Comments elsewhere must stay true. The final else comment currently cites a text type with SEND_MULTIPLE as its example. That is now wrong, so it names another unhandled action instead. The class header comment lists the branches, and it gains a clause for text SEND_MULTIPLE. The doc of hasSendIntent already covers SEND_MULTIPLE with any non-empty type, so it needs no change.

Edge cases. A SEND_MULTIPLE whose EXTRA_TEXT list holds only empty strings gives null from getTextEntries and then whatever streams exist, possibly an empty list. It is not rejected. A list that throws while being read is caught, and we move on to streams as well. A failure while reading the list does not affect the subject in getMediaUris, which reads it again on its own. A null item in the list is skipped by the isEmpty check. Text SEND, VIEW and PROCESS_TEXT resolve exactly as before, and non-text SEND_MULTIPLE still reaches the first branch. The only observable differences for callers are that text-typed SEND_MULTIPLE now resolves instead of rejecting, and that clearFileNames now also drops its streams.

A test should pin down several things. A text/plain SEND_MULTIPLE with a mixed list yields one map per non-empty item, in list order, with the correct weblink/text split and the subject on each. A single String EXTRA_TEXT on SEND_MULTIPLE yields one entry. A list with no usable text falls back to stream entries, or to an empty list when there are none. A plain text SEND still produces the same single map as today. Finally, clearFileNames on a text SEND_MULTIPLE removes both EXTRA_TEXT and EXTRA_STREAM, but leaves EXTRA_STREAM on a text SEND.

@@ -2,7 +2,8 @@
  * Turns an incoming share, view or process-text intent into a list of maps and resolves it through
  * a React Native Promise. sendFileNames picks a branch by action and MIME type. Non-text SEND and
  * SEND_MULTIPLE become file entries via getMediaUris, and text SEND becomes one text or link
- * entry. VIEW yields its data string and PROCESS_TEXT its selected text. File entries resolve each
+ * entry. Text SEND_MULTIPLE becomes one text or link entry per shared text, or file entries when
+ * it carries no text. VIEW yields its data string and PROCESS_TEXT its selected text. File entries resolve each
  * stream URI to an absolute path, and buildMap stores only non-empty fields.
  * appendSendIntentExtras copies a share onto another intent, and clearFileNames removes the
  * payload extra matching the type.
@@ -105,22 +106,24 @@
                     promise.resolve(dataList);
                 }
                 else {
-                    WritableMap map;
                     WritableArray dataList = new WritableNativeArray();
-                    // Text beginning with "http" is stored as weblink with mimeType text/x-uri;
-                    // any other text goes into text with text/plain. The subject is added in both
-                    // cases when it is non-empty.
-                    if (text != null && text.startsWith("http")) {
-                        // getIntent().getType() type is text/plain if shared as link - use text/x-uri
-                        map = buildMap("text/x-uri", null, null, 0, null, null, text, subject);
-                    } else {
-                        // getIntent().getType() type is text/plain if shared as text
-                        map = buildMap("text/plain", null, null, 0, null, text, null, subject);
-                    }
-                    dataList.pushMap(map);
+                    dataList.pushMap(buildTextMap(text, subject));
                     promise.resolve(dataList);
                 }
 
+            }
+            // Several texts
+            else if (type != null && type.startsWith("text") && Objects.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
+                // Each non-empty shared text becomes its own text or link entry, in list order.
+                WritableArray dataList = getTextEntries(currentIntent);
+                // With no text in the share, the shared streams are reported instead, or none.
+                if (dataList == null) {
+                    dataList = getMediaUris(currentIntent, context);
+                }
+                if (dataList == null) {
+                    dataList = new WritableNativeArray();
+                }
+                promise.resolve(dataList);
             } else if (Objects.equals(action, Intent.ACTION_VIEW)) {
                 // The data string is reported as a text/x-uri weblink whatever the intent's type
                 // is.
@@ -145,8 +148,8 @@
                 }
                 promise.resolve(dataList);
             } else {
-                // Reached, for example, by a text type with SEND_MULTIPLE, which no branch above
-                // accepts.
+                // Reached, for example, by an EDIT or PICK action with a type, which no branch
+                // above accepts.
                 promise.reject("error", "Invalid file type.");
             }
 
@@ -155,6 +158,42 @@
             // string form instead of propagating.
             promise.reject("error", t.toString());
         }
+    }
+
+    /**
+     * Reads the texts a SEND_MULTIPLE carries in EXTRA_TEXT, as a list or as a single string, and
+     * returns one text or link entry per non-empty item, each with the subject. Returns null when
+     * there is no readable, non-empty text, so the caller can fall back to the streams.
+     */
+    private WritableArray getTextEntries(Intent intent) {
+        ArrayList<CharSequence> texts = null;
+        String subject = null;
+        try {
+            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts == null) {
+                String single = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(single)) {
+                    texts = new ArrayList<>();
+                    texts.add(single);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (texts == null) {
+            return null;
+        }
+
+        WritableArray dataList = new WritableNativeArray();
+        boolean hasEntries = false;
+        for (CharSequence item : texts) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            dataList.pushMap(buildTextMap(item.toString(), subject));
+            hasEntries = true;
+        }
+        return hasEntries ? dataList : null;
     }
 
     /**
@@ -251,8 +290,22 @@
     }
 
     /**
-     * A null type does nothing. Text types lose EXTRA_TEXT; image, video and application types
-     * lose EXTRA_STREAM; any other type, such as audio, is left unchanged.
+     * Text beginning with "http" is stored as weblink with mimeType text/x-uri; any other text
+     * goes into text with text/plain. The subject is added in both cases when it is non-empty.
+     */
+    private WritableMap buildTextMap(String text, String subject) {
+        if (text != null && text.startsWith("http")) {
+            // getIntent().getType() type is text/plain if shared as link - use text/x-uri
+            return buildMap("text/x-uri", null, null, 0, null, null, text, subject);
+        }
+        // getIntent().getType() type is text/plain if shared as text
+        return buildMap("text/plain", null, null, 0, null, text, null, subject);
+    }
+
+    /**
+     * A null type does nothing. Text types lose EXTRA_TEXT, and a text SEND_MULTIPLE also loses
+     * EXTRA_STREAM; image, video and application types lose EXTRA_STREAM; any other type, such
+     * as audio, is left unchanged.
      */
     public void clearFileNames(Intent intent) {
         String type = intent.getType();
@@ -262,6 +315,10 @@
 
         if (type.startsWith("text")) {
             intent.removeExtra(Intent.EXTRA_TEXT);
+            // A text SEND_MULTIPLE without texts is reported through its streams, so they go too.
+            if (Objects.equals(intent.getAction(), Intent.ACTION_SEND_MULTIPLE)) {
+                intent.removeExtra(Intent.EXTRA_STREAM);
+            }
         } else if (type.startsWith("image") ||
                 type.startsWith("video") ||
                 type.startsWith("application")) {
